While surveys are allowed, the first positive response to the survey check uses up the one chance to open a survey deeplink, even when that response opens nothing. A type-1 response repeating the saved hash does this, and so does any positive response without a deeplink screen. A genuinely new survey arriving later is then ignored.

Only a response that goes on to open a deeplink should use up the chance. Repeated and screenless responses should still open nothing, but should leave later responses free to open theirs. Type 0 surveys and checks made without a context should behave as they do now.

The survey check treats a positive type as a request to open a deeplink, and `ValmeraApplication.canShowSurvey` limits how often that happens. When the flag is false, the callback returns at once. When it is true, the callback sets it to false immediately, and only then looks at whether the response has anything to open. The existing comment says as much: a later positive response returns there even if this one opened nothing.

That order is the cause of the problem. Two outcomes after the flag is cleared open nothing. One is a type-1 response whose `deeplinkHash` equals the hash stored under `SURVEY_DEEPLINK`. The other is a response whose `deeplink` is null or whose `screen` is empty. Neither shows the user a survey, yet both leave the flag false, so the next positive response is dropped without being examined.

Take a saved hash H and a true flag. A type-1 response with H arrives, followed by a type-1 response with H2 and a non-empty screen. Today the first response sets the flag to false and stops at the hash comparison, and the second stops at the flag check, so H2 never opens. With the new order the first response stops at the comparison with the flag still true. The second passes every check, sets the flag to false, saves H2 and opens its deeplink.

The screenless case works the same way. Suppose a type-2 response has an empty `screen` and is followed by a type-2 response that names one. Under the present lines the first clears the flag, skips the block that saves and opens, and returns, and the second is then refused. Under the new lines the first returns at the `TextUtils.isEmpty` check without changing anything, so the second opens. The hash plays no part here, because only type 1 is compared with the saved one.

The fix is to make every check free of side effects and clear the flag only once all of them have passed. I could keep the early write and set the flag back to true on each path that opens nothing. That would need a restore at every exit, and any exit added later could forget it. Checking first and recording afterwards gives a single place where the flag changes, and that place is directly before the deeplink opens.

I want this sequence in its own function, `openSurveyDeeplink`, because the present version is nested several levels deep inside a subscriber lambda, where the order of reads and writes is easy to miss. In a private function, each reason for not opening becomes a plain early return, and the writes sit together below them. The comparison with the stored hash moves to `isRepeatedSurvey`, which keeps the type-1 rule and its example in one spot. The types 0 and 1 also get names, so the special treatment of type 1 no longer hangs on a bare number.

I considered opening the deeplink first and recording the flag and hash afterwards, so that an exception from `DeeplinkUtils.openDeeplink` would not use up the chance either. I decide against it. Today both values are already written when `openDeeplink` is called, and a deeplink that always throws would otherwise be tried again on every check. So the flag is cleared and the hash saved before opening, as now. A small side effect remains: if reading the stored hash throws, the flag is now still true.

The flag check itself stays first among the conditions. Once a deeplink has been opened, later positive responses are still refused, including ones with a different hash, so the limit of one opened deeplink while the flag is set does not loosen. Two checks in flight together are also safe. Their results are delivered on the ui scheduler, so one callback should finish clearing the flag before the other reads it, and only one of them can open something.

The branch around this code keeps its shape. The outer condition still requires a non-null context and a type above 0, and the `return@subscribe` after it still keeps positive types away from the type-0 check. A positive type with a null context therefore changes neither the flag nor the hash, just as today. Type 0 still hands `surveyHash` to `mvpView.openSurvey` without looking at the flag. The existing tests call `checkSurvey` both with an application object and with null, and its signature stays as it is.

The flag is global, so other screens may read it too. If they do, they will now find it true after a response that opened nothing, where they used to find it false. That fits the intent, since no survey has been shown at that point, but the other readers of `canShowSurvey` still have to be checked for any reliance on the early clearing. The stored hash needs no such care: its key and value are the same, and it is still written only when a deeplink is about to open.

Some comments have to move with the behaviour. The one explaining that the flag is cleared before the duplicate and screen checks becomes false, so it goes. The file's opening description should say that only a response which goes on to open a deeplink changes the flag or the hash. `checkSurvey` also deserves a short description of what each type does, because the rule about the flag now matters to anyone who calls it more than once.

Tests should pin down the sequences rather than single calls. With H saved, a type-1 response carrying H must leave the flag true and open nothing, and a following H2 must open and leave the flag false. A response with a null deeplink, and one with an empty screen, must each leave both the flag and the stored hash untouched. After one successful opening, a further positive response must open nothing. A type-2 response carrying the saved hash should still open while the flag is true.

@@ -4,7 +4,8 @@
  * added to the shared compositeDisposable. Every callback returns early once the view has
  * detached. A failed tab load is passed to handleError with a tag, and onRetry maps that tag back
  * to loadTabs. The survey check reads and writes the global ValmeraApplication.canShowSurvey flag
- * and a stored deeplink hash, so its outcome depends on earlier responses.
+ * and a stored deeplink hash, so its outcome depends on earlier responses. Only a response that
+ * goes on to open a deeplink changes either of them.
  */
 package co.valmera.app.ui.common.videostore
 
@@ -35,6 +36,15 @@
          * Slot key under which the survey deeplink hash is both read and saved.
          */
         private const val SURVEY_DEEPLINK = 3
+        /**
+         * Survey type whose surveyHash is handed to the view instead of opening a deeplink.
+         */
+        private const val SURVEY_TYPE_IN_VIEW = 0
+        /**
+         * Survey type whose deeplink is skipped when its hash equals the saved one. All other
+         * positive types open their deeplink without that comparison.
+         */
+        private const val SURVEY_TYPE_ONCE_PER_HASH = 1
     }
 
     override fun loadTabs() {
@@ -63,6 +73,12 @@
                 }))
     }
 
+    /**
+     * Requests the pending survey and acts on its type. A positive type opens a deeplink if the
+     * context is not null, type 0 goes to the view, and a negative type does nothing. Only one
+     * deeplink opens while canShowSurvey is set, and a response that has nothing to open leaves
+     * the flag set for a later check.
+     */
     override fun checkSurvey(context:Context?) {
         compositeDisposable.add(dataManager.getSurveyHash(dataManager.accessToken, organizationDetails?.orgCode, "COURSE", "")
             .subscribeOn(schedulerProvider.io())
@@ -73,32 +89,14 @@
                     try {
                         // Positive types open a deeplink, at most once while the flag is set
                         if (context != null && calreLorHash.data.type > 0){
-                            // The flag is cleared before the duplicate and screen checks, so a
-                            // later positive response returns here even if this one opened
-                            // nothing.
-                            if (!ValmeraApplication.canShowSurvey)
-                                return@subscribe
-                            else
-                                ValmeraApplication.canShowSurvey = false
-                            // For example, with hash H saved and H received, a type-1 response
-                            // stops here, while H2 continues. Other positive types are not
-                            // compared.
-                            if (calreLorHash.data.type == 1 && dataManager.getDeeplinkHash(SURVEY_DEEPLINK) == calreLorHash.data.deeplinkHash){
-                                return@subscribe
-                            }
-                            if (calreLorHash.data.deeplink != null && !TextUtils.isEmpty(calreLorHash.data.deeplink.screen)) {
-                                // Saving before opening means a later type-1 response carrying the
-                                // same hash is skipped.
-                                dataManager.saveDeeplinkHash(calreLorHash.data.deeplinkHash,SURVEY_DEEPLINK)
-                                DeeplinkUtils.openDeeplink(context, calreLorHash.data.deeplink, dataManager.courseId)
-                            }
+                            openSurveyDeeplink(context, calreLorHash)
 
                             // A positive type with a non-null context never reaches the type-0
                             // check. With a null context it does reach it, but matches nothing.
                             return@subscribe
                         }
                         // Type 0 hands surveyHash to the view. Negative types do nothing.
-                        if(calreLorHash.data.type == 0){
+                        if(calreLorHash.data.type == SURVEY_TYPE_IN_VIEW){
                             val surveyUrl = calreLorHash.data.surveyHash
                             mvpView.openSurvey(surveyUrl)
                         }
@@ -114,6 +112,35 @@
     }
 
     /**
+     * Opens the deeplink of a positive response, unless the flag is already cleared, the response
+     * repeats the saved survey, or it names no screen. These checks change nothing, so a response
+     * that stops at one of them leaves the flag and the saved hash as they were.
+     */
+    private fun openSurveyDeeplink(context: Context, calreLorHash: CalreLorHash) {
+        if (!ValmeraApplication.canShowSurvey) return
+        if (isRepeatedSurvey(calreLorHash)) return
+        val data = calreLorHash.data ?: return
+        val deeplink = data.deeplink ?: return
+        if (TextUtils.isEmpty(deeplink.screen)) return
+
+        // Both values are recorded before opening, so a deeplink that fails to open is not tried
+        // again on every check, and a later type-1 response carrying the same hash is skipped.
+        ValmeraApplication.canShowSurvey = false
+        dataManager.saveDeeplinkHash(data.deeplinkHash, SURVEY_DEEPLINK)
+        DeeplinkUtils.openDeeplink(context, deeplink, dataManager.courseId)
+    }
+
+    /**
+     * For example, with hash H saved, a type-1 response carrying H is a repeat, while one carrying
+     * H2 is not. Other types are not compared, so they never count as a repeat.
+     */
+    private fun isRepeatedSurvey(calreLorHash: CalreLorHash): Boolean {
+        val data = calreLorHash.data ?: return false
+        return data.type == SURVEY_TYPE_ONCE_PER_HASH &&
+                dataManager.getDeeplinkHash(SURVEY_DEEPLINK) == data.deeplinkHash
+    }
+
+    /**
      * Only the tabs request can be retried, and any other tag is ignored.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
